The poster tab shows the description text in an editable box and copies it to the clipboard once, when the tab loads. Timeline image shares cannot carry text, so users paste that description into the post themselves. If a user edits the description before sharing or saving the card, the edit never reaches the clipboard, and they paste the old, unedited text. Sharing and saving should copy the description as it currently reads. A blank description should not wipe what is already on the clipboard. After a share, the user should be told the text is ready to paste.

Today successView fills editContent with the first entry of the bean's pyq content list and immediately writes that same string to the clipboard through ClipboardManager. That is the only clipboard write in the class. toShare renders rlCardView to a bitmap and sends it as a WXImageObject to the timeline scene. saveImg renders the card and hands it to ImageDownUtils. Neither of them looks at editContent again.

The field is an EditText, so the user is expected to be able to change the wording. The clipboard keeps the string captured at load time, though. A timeline image message carries no caption, so the description only gets into the post if the user pastes it there, and at that point they get the stale version. The fix belongs at the moments when the user commits to the card: sharing it and saving it.

One option is a TextWatcher that writes to the clipboard on every keystroke. I don't want that. It would overwrite the system clipboard many times while the user types, and it would clobber anything else they copied in the meantime, even if they never share. Copying at the point of action is quieter and matches when the text is actually needed. I also keep the load-time copy, because users who share without editing rely on it.

So I am adding one private helper, copyDescription. It reads editContent's current text and writes it to the clipboard. It returns whether anything was copied. If the text is empty or only whitespace, it returns false and leaves the clipboard alone, so an accidentally cleared box does not wipe whatever the user had. It also returns false when editContent or the activity is not there yet, since toShare could in principle be called before the view exists. successView calls the helper right after setting the text, in place of its inline ClipboardManager code. Because the text it just set is exactly get(0), the normal load path behaves as before. The one exception is a blank first entry: today that sets the clipboard to an empty string, and afterwards it leaves the clipboard untouched. That difference is exactly the blank-description rule the task asks for.

In toShare, the copy goes in the final else branch, just before the sending thread starts. That way it happens only when a request is really sent, not when WeChat is missing or reports a support level of 0. It runs on the calling UI thread, which is where clipboard access belongs, and not inside the Runnable. When something was copied, a ToastUtil message tells the user the text is ready to paste, using the same helper and the same Chinese wording style as the existing toasts. In saveImg, the copy comes after saveImageBitmap and is silent. ImageDownUtils probably reports the save itself, and a second toast on top of that would be noise. The class header comment says the content text is copied once; I'm extending it to say that share and save copy the current description again, and the saveImg javadoc gets a matching sentence.

Here is an example. The bean's first content string is "新车到店", and the user changes the box to "新车到店，欢迎试驾" and taps share. Currently the clipboard still holds "新车到店" after the share. With the helper it holds "新车到店，欢迎试驾", and the toast appears. If instead the user clears the box to "   " and saves, the current code leaves the clipboard holding "新车到店" from the load. The new code also leaves it untouched, because the trimmed text is empty and copyDescription returns false.

Nothing changes for callers. toShare(api) and saveImg() keep their signatures, and the activity calls them exactly as before. The bitmap rendering, the recycle order, the transaction string and the timeline scene are all left as they are. No new imports are needed, because ClipboardManager and Context are already imported.

A test should pin down four things. After toShare on a device with WeChat installed, the clipboard holds the edited text, not the original. The two early-exit branches in toShare do not touch the clipboard. saveImg copies the edited text without showing a toast. A whitespace-only box leaves a previously set clipboard value as it was.

@@ -2,7 +2,8 @@
  * Shows the poster tab, a card filled from the bean's pyq.poster data, and shares or saves that
  * card as an image. onCreateView hides the scroll view and shows it again only when poster data
  * exists. It then fills the banner, QR image, shop details and a three-column grid of quotes, and
- * copies the first content text to the clipboard. toShare and saveImg each render rlCardView to a
+ * copies the first content text to the clipboard. toShare and saveImg copy the description again as
+ * it stands in editContent, so the user's edits reach the clipboard. They each render rlCardView to a
  * bitmap at call time, so the output matches what the card shows. toShare sends the bitmap as a
  * WeChat image message to the timeline scene after the same install and support checks as the link
  * tab.
@@ -117,8 +118,7 @@
                 editContent.setText(bean.getPyq().getContent().get(0));
 
                 //复制文字描述
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(bean.getPyq().getContent().get(0));
+                copyDescription();
             }
 
         }
@@ -151,6 +151,11 @@
             ToastUtil.show(getActivity(), "您的微信版本不支持该功能，请升级微信。");
 
         } else {
+            // Image messages carry no caption, so the current (possibly edited) description is put
+            // on the clipboard for the user to paste into the post.
+            if (copyDescription()) {
+                ToastUtil.show(getActivity(), "文字描述已复制，发朋友圈时可直接粘贴");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,13 +173,33 @@
 
     /**
      * Renders the card again and passes the bitmap to ImageDownUtils. No WeChat check is needed,
-     * so this works without the app installed.
+     * so this works without the app installed. The current description is copied to the clipboard
+     * without a separate message.
      */
     public void saveImg() {
         Bitmap bitmap = ImageUtils.viewToBitmap(rlCardView);
 
         ImageDownUtils.saveImageBitmap(getActivity(), bitmap);
 
+        copyDescription();
+    }
+
+    /**
+     * Copies the description as it currently stands in editContent, including the user's edits, to
+     * the clipboard. An empty or blank description leaves the clipboard untouched. Returns whether
+     * anything was copied.
+     */
+    private boolean copyDescription() {
+        if (editContent == null || getActivity() == null) {
+            return false;
+        }
+        String text = editContent.getText() == null ? "" : editContent.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
     }
 
 
